When a row contains a block whose class has no paint of its own and the default paint was never assigned, OralQuestionView fails with Kotlin's generic uninitialized-property error. That error does not say which block class caused it. The failure should be an IllegalStateException that names the block class, the classes that do have paints, and how to fix the setup. Correctly configured views must behave as before.

Both measuring and drawing choose a paint with the same expression: look up the block's concrete class in paintByClass, otherwise read defaultPaint. Since defaultPaint is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException, whose text only says that defaultPaint has not been initialized. The block class that forced the fallback is known at that moment, but it is lost. Whoever configures the view then has to work out which element of the row had no entry, and that is the one fact they need.

The miss is easy to cause because the key is the exact class. Registering a paint under a superclass does not cover its subclasses, and the current error gives no hint of that. Gap elements between blocks probably go through the same lookup, so a caller could map every class it passes in and still hit the fallback for a block it never supplied. For this reason the message should list the mapped classes next to the missing one, so that a wrong or incomplete registration is visible at once.

I want one private function, paintFor, that does the lookup, and I want both measureElements and onDraw to use it. Wrapping the two expressions separately would duplicate the message and let the two lookups drift apart. Falling back to a newly created Paint would avoid the crash, but it would measure and draw text at an arbitrary size and hide the setup mistake. Requiring defaultPaint up front would be wrong as well, because a view whose rows are fully covered by paintByClass works today without it. So the check runs only after the map lookup has missed, and it tests isInitialized before reading the property.

Take a map with an entry for a class Text only, no defaultPaint, and a row that starts with a Formula block. At present, measureElements throws the uninitialized-property exception, and its message mentions neither class. With paintFor it throws an IllegalStateException that gives Formula's full class name, lists Text's full class name as mapped, and says to assign defaultPaint or register the class with putPaints. If the map is empty, the list reads "none" instead of leaving empty text after the colon. If defaultPaint is assigned, the Formula block gets that paint both before and after the change, and the Text block gets its own entry in every case.

The exception type does change, so any code that catches UninitializedPropertyAccessException by name would no longer match; I consider that unlikely for a setup error, and both types are runtime exceptions. Tests should pin down four cases: a mapped class with defaultPaint unassigned succeeds, an unmapped class with defaultPaint assigned uses it, an unmapped class without it fails with both class names in the message, and an empty map reports "none". Checking the failure through measuring matters most, since measuring normally comes before drawing.

@@ -112,9 +112,8 @@
         elements.forEach {
             canvas.save()
             canvas.translate(it.offsetX, it.offsetY)
-            // The lookup uses the class of the wrapped block, matching the key that measureTotal
-            // used.
-            val paint = paintByClass[it.element.javaClass] ?: defaultPaint
+            // Same lookup by the class of the wrapped block as in measureElements.
+            val paint = paintFor(it.element)
             it.draw(canvas, paint)
             canvas.restore()
         }
@@ -180,9 +179,30 @@
         }
     }
 
+    /**
+     * Paint registered for the concrete class of the block, or else defaultPaint. Fails with the
+     * name of the block class when neither exists, because the lookup matches exact classes only
+     * and a missing entry is otherwise hard to trace.
+     */
+    private fun paintFor(block: OralTextBlock): Paint {
+        val mappedPaint = paintByClass[block.javaClass]
+        if (mappedPaint != null) {
+            return mappedPaint
+        }
+        if (::defaultPaint.isInitialized) {
+            return defaultPaint
+        }
+        val mappedClasses = paintByClass.keys.joinToString { it.name }.ifEmpty { "none" }
+        throw IllegalStateException(
+            "No paint for block class ${block.javaClass.name} and defaultPaint is not assigned " +
+                "(classes with a paint: $mappedClasses). Assign defaultPaint or register the " +
+                "class with putPaints before calling setQuestion."
+        )
+    }
+
     private fun measureElements() {
         // Content width is the sum of element widths; height is that of the tallest element.
-        val (width, height) = measureTotal(elements) { (paintByClass[it.javaClass] ?: defaultPaint) }
+        val (width, height) = measureTotal(elements) { paintFor(it) }
         contentWidth = width
         contentHeight = height
         anchorElement = elements.filterIsInstance<OralElement.SpaceElement>().firstOrNull()
